The source selection dialog shows a row for every source the presenter reports, even when that source is already in the list. If the same device is announced more than once, or the presenter pushes its known sources again after the dialog comes back from being stopped, the list fills with duplicate rows for one device. Sources reported without a device id also get a row, and tapping it hands an unusable id on for selection. The list should show each device at most once and leave out sources that cannot be selected. A manual refresh must still start from an empty list.

Today addSource does nothing but append. It wraps the id, name and drawable in a SourcesListAdapter.Source and calls adapter.add, with no check of what is already in the adapter. Only refreshSources empties the list, through adapter.clear, and only when the user presses the refresh image. The dialog itself never decides whether a reported source is new.

That matters because the presenter is attached in onResume and detached in onStop. When the dialog is stopped and resumed, the adapter keeps its rows, but the presenter is attached again. It probably reports the sources it already knows at that point, and all of them get appended a second time. Discovery protocols also tend to announce a device more than once, so duplicates can appear within a single discovery as well. The result is several identical rows. Tapping any of them selects the same device id.

The second gap is an id that is null or empty. addSource turns it into a row, and a tap on that row passes the id straight to presenter.selectSource through selectSource. Such a row can never lead anywhere useful, so it should not be offered.

I want each device id to appear once between two refreshes, and ids that are missing or empty to be ignored. One approach would be to scan the adapter on every addSource by walking its items through getSource and comparing device ids. That works, but it ties the check to an adapter API this class uses only for taps, and it costs a walk over the list for every report. I prefer a Set of listed ids kept next to the adapter. Set.add already returns false when the id is present, so a single call answers whether the source is new and records it at the same time. The set has to follow the adapter's lifetime exactly, or the two drift apart. It is cleared when onCreateView creates a fresh adapter, since the view and therefore the adapter can be created again on the same instance. It is also cleared in refreshSources together with adapter.clear, so sources found by a new discovery are not mistaken for duplicates of the ones just removed. I make the set final and create it with the field, so the set itself is never null in addSource, even in the odd case where it runs before onCreateView. I spell out the type arguments instead of using the diamond, to stay on the safe side for the Java level.

When a duplicate arrives with a different name or icon, I keep the existing row. The adapter API this class already uses offers add, clear and getSource, but no way to replace a row in place. A duplicate usually carries the same data anyway. Both skipped cases get a Logger.debug line, in the same style as the tap logging, so the presenter's behaviour can still be traced.

Take an example. The presenter reports ("dms-1", icon, "Living room") and then reports it again after a stop and resume. Now that gives two rows, both selecting "dms-1". With the change the first call adds the row, the second finds "dms-1" already in the set, logs "Source Living room is already listed" and adds nothing. Then the user taps refresh, adapter and set are both cleared, and a later report of "dms-1" adds a row again. Take another: ("", icon, "Unknown"). Today it becomes a row whose tap calls presenter.selectSource(""). With the change it is logged as a source without a device id and never shown.

Comments have to follow the code. The adapter field's comment says addSource simply appends, and the comment in refreshSources explains the clear only in terms of ordering. Both now have to mention the skipped sources and the set. The interfaces stay unchanged, and so do presenter.attach, detach, selectSource and the Callback methods. The host activity and the injection code see no difference.

A test should create the view and call addSource twice with the same id, then check through sourcesList.getAdapter().getItemCount() that there is one row. It should call addSource with null and with an empty id and check that no row appears. It should also check that after onRefreshButtonClicked a previously listed id can be added again.

@@ -36,6 +36,9 @@
 import com.selrirex.allconnect.android.view.adapters.SourcesListAdapter;
 import com.selrirex.streambels.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import unnamed.CacheException;
@@ -65,9 +68,16 @@
     }
 
     /**
-     * Created in onCreateView. addSource appends to it and refreshSources clears it.
+     * Created in onCreateView. addSource appends to it, skipping sources whose id is missing or
+     * already listed, and refreshSources clears it.
      */
     private SourcesListAdapter adapter;
+
+    /**
+     * Device ids of the sources currently in the adapter. Reset together with the adapter, so a
+     * source reported again by the presenter does not get a second row.
+     */
+    private final Set<String> listedSourceIds = new HashSet<String>();
 
     /**
      * Null until onCreateView runs the component injection, so presenter calls depend on the view
@@ -139,6 +149,8 @@
         title.setText(R.string.select_dms);
 
         adapter = new SourcesListAdapter();
+        // A new adapter starts empty, so no source counts as listed any more.
+        listedSourceIds.clear();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -246,7 +258,20 @@
 
     @Override
     public void addSource(String id, @DrawableRes int drawableId, String deviceName) {
-        // Each reported source is appended to the list; only refreshSources clears it.
+        // A source without an id could never be selected, so it gets no row.
+        if (id == null || id.isEmpty()) {
+            Logger.debug("Ignoring source %s without a device id", deviceName);
+            return;
+        }
+
+        // The presenter may report a source that is already listed, for example when it is
+        // attached again in onResume after a stop. Such a source keeps its existing row.
+        if (!listedSourceIds.add(id)) {
+            Logger.debug("Source %s is already listed", deviceName);
+            return;
+        }
+
+        // Each new source is appended to the list; only refreshSources clears it.
         adapter.add(SourcesListAdapter.Source.create(id, deviceName, drawableId));
     }
 
@@ -268,8 +293,10 @@
     }
 
     private void refreshSources() {
-        // Clears the list first so the new discovery's sources are not added after the old ones.
+        // Clears the list and the listed ids first so the new discovery's sources are neither
+        // added after the old ones nor taken for duplicates of them.
         adapter.clear();
+        listedSourceIds.clear();
         presenter.startRefreshing();
     }
 
